Pairing a kind with the wrong kind of owner goes unnoticed today. If kind 0 or 1 gets something other than the archive display activity, or any other kind gets something other than the compressed files fragment, the object builds without complaint. It only fails with a ClassCastException once it runs on the executor. Callers use submit(), so that exception stays inside an unread Future: the command never runs and no message ever appears. A mismatch should fail at once, with a clear message, on the caller's thread. The three kinds should also have readable names instead of bare 0, 1 and 2.

The runnable takes an int kind, an Object target and the command string. In run() it switches on the kind. Case 0 and case 1 cast target to ArcheivFileDisplayActivity. The default branch casts it to CompressedFilesFragment. Each branch then runs P7ZipApi.executeCommand and posts a result runnable on the owner's recyclerView. The file header already warns that the target must match the kind or the cast throws ClassCastException. That warning is the only protection the class has.

The problem is when and where that exception surfaces. The cast happens inside run(), on an executor thread. ExtractShareClickListener, ArcheivFileDisplayActivity and CompressedFilesFragment all hand the runnable to submit(). submit() catches whatever run() throws and stores it in the returned Future, and those callers probably never call get() on it. A mismatched pair therefore fails silently. The archive command is never executed, nothing is posted to the RecyclerView, and the user sees no result message at all. A developer sees no stack trace either. Because the constructor takes Object, the compiler cannot catch the mistake.

Take new CommandRunnable(0, fragment, cmd), where fragment is a CompressedFilesFragment. Today it constructs fine and gets submitted. run() then throws ClassCastException at the cast to ArcheivFileDisplayActivity, and the Future swallows it. After the change the constructor throws IllegalArgumentException on the calling thread with the text "CommandRunnable kind 0 needs a target of type ArcheivFileDisplayActivity but got app.documents.CompressedFilesFragment". That text names the exact mismatch. Now take new CommandRunnable(2, this, command) from inside CompressedFilesFragment. It passes the check and behaves exactly as before, because kind 2 falls into the default branch and the target is a fragment.

I check in the constructor, because that is the one point that runs on the caller's thread before the executor is involved. The alternative the code itself suggests is catching ClassCastException inside run(). But run() has no way to report anything: the only channel back is the target's recyclerView, and with the wrong target there is no such view to post to. Another alternative is splitting the class into typed constructors. That would break the (int, Object, String) signature that existing callers rely on, so I keep the signature as it is.

The mapping from kind to expected type lives in one static method, expectedTargetType. Kinds 0 and 1 map to ArcheivFileDisplayActivity.class, and every other kind maps to CompressedFilesFragment.class. This mirrors the switch in run() exactly, including its "anything else is the fragment" default. The method uses Class.isInstance, which accepts subclasses just as the cast does, so no target that casts successfully today is rejected. I make the method public so a caller that builds the pair dynamically can check it before constructing.

Null targets need thought. A null target passes the cast in run(). It then fails at Intrinsics.checkNotNullParameter with the "this$0" name. I deliberately leave that path alone: the constructor check only fires when target is non-null and of the wrong type. Null handling is not what this change is about, and moving it would change which exception callers see for null. A test should pin this: a null target still constructs without throwing.

For the names, I add three public static final int constants: 0 for a first extraction, 1 for a password retry, and 2 for the fragment path. Their values equal the numbers callers already pass, so existing literals keep working unchanged. Because they are compile-time constants, the case labels in run() can use them directly, which makes the switch read as what it does. The default branch still covers every kind other than the two activity kinds, not just 2. I keep it that way, and I note in its comment that the constructor has already checked the target. The value passed to ExtractResultRunnable stays 0 or 1 as before, and the fragment path still passes 0 to app.documents.ExtractResultRunnable.

The header comment currently says a mismatch makes the cast throw ClassCastException. After the change that is no longer what a caller meets, so I rewrite the sentence. It will say the constructor rejects a non-null mismatched target with IllegalArgumentException, and point at the named kinds. The rest of the header, describing how kinds 0 and 1 flow into ExtractResultRunnable and how other kinds use the fragment's runnable, stays true and stays as it is.

Callers should be unaffected. ArcheivFileDisplayActivity passes kind 0 with itself. CompressedFilesFragment passes kind 2 with itself. ExtractShareClickListener passes kind 1 with an activity that is probably an ArcheivFileDisplayActivity, since the header says it follows this pattern; that still has to be checked. Any caller that has been silently mismatched until now will start failing loudly at construction. That is the intended difference. Nothing else changes: the command, the execution, the null check on recyclerView and the posted result runnables are all untouched.

A test should construct each valid pair and expect no exception: kind 0 and kind 1 with an activity, kind 2 with a fragment, and an unusual kind such as 5 with a fragment. It should assert that kind 0 with a fragment, and kind 2 with an activity, throw IllegalArgumentException whose message names the expected simple type. It should assert that a plain String target is also rejected for any kind. It should check that expectedTargetType returns the activity class for 0 and 1 and the fragment class for everything else. Finally, it should confirm the constants still equal 0, 1 and 2.

@@ -4,8 +4,10 @@
  * ExtractShareClickListener does. Kinds 0 and 1 expect an ArcheivFileDisplayActivity and pass the
  * same kind to this package's ExtractResultRunnable, so 0 follows a first extraction and 1 follows
  * a password retry. Any other kind expects a CompressedFilesFragment and uses
- * app.documents.ExtractResultRunnable with kind 0. The target must match the kind or the cast
- * throws ClassCastException.
+ * app.documents.ExtractResultRunnable with kind 0. The kinds are also available as KIND_EXTRACT,
+ * KIND_PASSWORD_RETRY and KIND_FRAGMENT. The constructor rejects a non-null target that does not
+ * match the kind with IllegalArgumentException, so the mistake shows up on the caller's thread
+ * instead of being kept inside the Future that executor.submit() returns.
  */
 package app.archive.ui;
 
@@ -20,12 +22,43 @@
 import java.io.File;
 
 public final class CommandRunnable implements Runnable {
+    /** Runs the command for a first extraction from an ArcheivFileDisplayActivity. */
+    public static final int KIND_EXTRACT = 0;
+
+    /** Runs the command again after a password was entered in an ArcheivFileDisplayActivity. */
+    public static final int KIND_PASSWORD_RETRY = 1;
+
+    /** Runs the command for a CompressedFilesFragment; any other unlisted kind behaves the same. */
+    public static final int KIND_FRAGMENT = 2;
+
     public final int kind;
     public CommandRunnable(int kind, Object target, String command) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the existing check in run(), as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CommandRunnable kind " + kind
+                    + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.command = command;
         this.target = target;
 
+    }
+
+
+    /**
+     * Returns the type that run() casts the target to for the given kind: the activity for the
+     * extract and password retry kinds, the fragment for every other kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXTRACT:
+            case KIND_PASSWORD_RETRY:
+                return ArcheivFileDisplayActivity.class;
+            default:
+                return CompressedFilesFragment.class;
+        }
     }
 
 
@@ -38,7 +71,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXTRACT:
                 String extractCmd = command;
                 ArcheivFileDisplayActivity extractActivity = (ArcheivFileDisplayActivity) target;
                 int extractFlag = ArcheivFileDisplayActivity.defaultFlag;
@@ -56,7 +89,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_PASSWORD_RETRY:
                 String passwordCmd = command;
                 ArcheivFileDisplayActivity passwordActivity = (ArcheivFileDisplayActivity) target;
                 int passwordFlag = ArcheivFileDisplayActivity.defaultFlag;
@@ -70,6 +103,8 @@
                 }
                 return;
             default:
+                // KIND_FRAGMENT and every other kind; the constructor has already checked that a
+                // non-null target is a CompressedFilesFragment.
                 String fragmentCmd = command;
                 CompressedFilesFragment compressedFilesFragment = (CompressedFilesFragment) target;
                 File openDir = CompressedFilesFragment.extractForOpenDir;
